Code that makes a system link payload itself has to create an empty object, size the links array by hand, fill each slot and then set type and style as separate assignments. The array length and the number of spans must agree, and nothing helps when they do not. Please offer a way to assemble a payload in one expression: a type, an optional style defaulting to 0, and any number of links kept in order. A null link should be refused at once, and a payload without links should keep links null. Existing callers, the JSON form and the parcel form must stay as they are.

The class is a plain holder: three public fields bound to JSON, a no-argument constructor with an empty body, and a constructor that reads a Parcel. That serves payloads that arrive from somewhere else. It serves poorly the code that wants to make one, because after new SystemLinkDo() everything is at its Java default: type is 0, links is null and style is 0. The rest is left to whoever holds the object.

The beginner guide code does exactly this. It creates the object, assigns a one-slot SystemLinkElementDo array, puts an element into slot 0, and sets type and style along the way, ending with type 104 and style 5 in one case. It works, but the array length is a promise made before the spans exist. The links field is a raw array, so it cannot grow, and the class has no say in how it is filled.

Take that payload and suppose a second span is wanted. With the array still sized for one, writing to links[1] throws ArrayIndexOutOfBoundsException. If the array is sized for two and only the first slot is filled, nothing fails there: links holds one element and one null, and the trouble surfaces later in whatever walks the array. Both mistakes come from keeping a count by hand, which is the part worth taking away from the caller.

I settle on a nested static Builder that takes the type in its constructor, has setStyle and addLink that return the builder, and a build method. The type is required because the message view holder branches on it, so a payload without one is hardly useful. Style stays optional and falls back to 0, the value an untouched field has today. With type 104, setStyle(5) and two addLink calls, build gives type 104, style 5 and a links array of length 2 in the order of the calls. The same chain with one addLink gives length 1, matching what the guide code assembles by hand.

The obvious alternative is a constructor taking type, style and a varargs list of elements. It would fix the sizing, but two neighbouring int parameters are easy to swap, and 104 and 5 in the wrong order would compile without complaint. An appending method on the payload itself is another option. It would have to copy the array on every call, and it would blur a class that is otherwise only data. Changing links to a List is out of the question, since callers read and assign it as an array.

There is a further reason to prefer a nested class. SystemLinkDo implements Serializable, and its fields include no declared serialVersionUID, so the stream identity is computed from the shape of the class, and non-private constructors and methods count towards it. A new public constructor or method on SystemLinkDo would change that number, and any serialized instance kept from an earlier version would stop loading. Nested classes are not part of that computation. Builder also touches only public members of the outer class, so the compiler has no reason to generate accessor methods there. I do not know whether anything stores these objects that way, but this shape makes the question moot.

The empty case needs a decision. The Parcel constructor only assigns links when the array it reads is not null, so absence is represented by null there, and the no-argument constructor leaves the same null. Builder follows suit: with no addLink call, links stays null and is not turned into a zero-length array. An element array in JSON can still be empty, so anyone reading the field has to cope with both forms. I want that said at the field, because it is easy to assume only one of them, and the comment in the Parcel constructor should mention that the two agree.

A null passed to addLink raises IllegalArgumentException. The alternatives are storing it, which recreates the silent hole described above, or skipping it, which hides a mistake and shifts later spans to other positions. Failing at the call points straight at the culprit. Reusing a builder should be harmless too: each build creates a new payload and copies the collected elements into a new array, so adding another link afterwards does not alter a payload already handed out. The element objects themselves are shared between such payloads, and the Builder documentation should say so.

Nothing changes for present callers. The public fields keep their names, types and annotations, and the no-argument constructor keeps its signature and empty body, so hand assembly still compiles and gives the same result. The JSON and parcel forms rest on the fields of the payload, and Builder is a separate class that contributes none. The new methods override nothing, so the header's remark about the $ipChange hook still holds and I do not invent dispatch keys for them. The two collection imports are all the new code requires.

Tests should pin down the example with type 104 and style 5, checking length, order and identity of two added elements. They should also cover a builder with only a type, expecting style 0 and null links, and a null link, expecting the exception. Another case should build, add a second link and build again, then confirm that the first array still has length 1. A parcel round trip of a built payload with and without links is worth having as well, since a payload made in code probably travels the same way as a received one.

@@ -3,7 +3,8 @@
  * SystemLinkElementDo spans, bound to JSON by Gson and carried across Parcels. The Parcel
  * constructor reads type, links and style in the order writeToParcel writes them, and CREATOR
  * builds instances through it. Each overridden method defers to the $ipChange hook when
- * AndroidInstantRuntime reports support for its key.
+ * AndroidInstantRuntime reports support for its key. Code that makes a payload itself, rather than
+ * reading one, can assemble it with Builder.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemLinkDo implements Parcelable, Serializable {
     private static transient IpChange $ipChange;
     @SerializedName("type")
     public int type;
+    // Null when no link was set. JSON can also bring an empty array, so readers must handle both.
     @SerializedName("links")
     public SystemLinkElementDo[] links;
     @SerializedName("style")
@@ -36,6 +40,10 @@
         return 0;
     }
 
+    /**
+     * Leaves type and style at 0 and links null. To make a filled payload in code, prefer Builder,
+     * which sizes the links array itself.
+     */
     public SystemLinkDo() {
     }
 
@@ -61,7 +69,7 @@
         this.type = in.readInt();
         // the array comes back as Parcelable[], so copy it into the typed array
         Parcelable[] parcelables = (Parcelable[]) in.readValue(SystemLinkElementDo.class.getClassLoader());
-        // A null array leaves links null rather than empty.
+        // A null array leaves links null rather than empty, as Builder does when no link is added.
         if (parcelables != null) {
             this.links = new SystemLinkElementDo[parcelables.length];
             System.arraycopy(parcelables, 0, this.links, 0, parcelables.length);
@@ -90,4 +98,43 @@
             return new SystemLinkDo[size];
         }
     };
+
+    /**
+     * Assembles a payload in code. Links keep the order in which they are added. Each call to build
+     * returns a new payload with its own links array; the elements themselves are shared.
+     */
+    public static final class Builder {
+        private final int type;
+        private final List<SystemLinkElementDo> links = new ArrayList<SystemLinkElementDo>();
+        private int style;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        /** Optional; the style is 0 when this is not called. */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder addLink(SystemLinkElementDo link) {
+            // a null here would become a hole in the links array
+            if (link == null) {
+                throw new IllegalArgumentException("link must not be null");
+            }
+            this.links.add(link);
+            return this;
+        }
+
+        public SystemLinkDo build() {
+            SystemLinkDo payload = new SystemLinkDo();
+            payload.type = this.type;
+            payload.style = this.style;
+            if (!this.links.isEmpty()) {
+                payload.links = this.links.toArray(new SystemLinkElementDo[this.links.size()]);
+            }
+            return payload;
+        }
+    }
 }
